CombinedContext steps through its chain of nodes in three separate hand-written loops: one for key lookup, one for size() and one for the check that a context holds every element of another. Each loop decides for itself how to move to the next node and how to recognise the end of the chain, and size() relies on a starting value of 2 that needs a comment to explain it. The rule for moving along the chain should be stated once and shared by all three. Results, visiting order and the public API must stay exactly as they are.

The chain has one structural rule: a node's left is either another CombinedContext, in which case the walk continues, or something else, in which case the chain ends there. That rule is written out three times today. get and containsAll both read cur.left into next, test next is CombinedContext, and either assign it to cur or handle the end. size() expresses the same rule differently, with a safe cast and an elvis return. Nothing is wrong with the results, but a reader has to compare three loops to see that they agree, and a change to how nodes are linked would have to be repeated in each of them.

The loops differ in only two respects: what they do with each node's element, and what they do with the context that ends the chain. get asks each element for the key and returns the first hit, then asks the end of the chain. containsAll stops with false at the first element it does not contain, then checks the end. size() only counts. So the shared part can be a function that passes each node's element to a lambda and returns the context found at the end. I call it walkChain.

The function has to be inline. get and containsAll both leave early from the middle of the loop, and with an inline function the lambda can return directly from the enclosing method, so the early exits stay as plain as they are now. Inlining also means that a lookup allocates no function object, which matters because get is probably the most frequently called method on a context. With a non-inline helper I would need a boolean result or a captured variable to signal a stop, and that would add more machinery than the duplication it removes.

The code itself suggests fold as an alternative, since it already visits every element. It does not fit here. It visits the oldest elements first, whereas get and containsAll start from the newest node, and its operation parameter cannot stop the traversal early. It also recurses through left, while these three methods currently use a loop and need no extra stack depth for a long chain. I want to keep both the order and the loop, so fold stays out of this.

The end of the chain needs some care. It is tempting to declare the result of walkChain as Element, because the chain is meant to end in a single element, but left is declared as CoroutineContext and the constructor accepts any context there. get currently calls next[key] on whatever ends the chain, without a cast, and only containsAll casts to Element. If walkChain cast its result, get would start throwing for an end that is not an Element, where today it simply delegates. So walkChain returns CoroutineContext, get indexes it directly, and the cast stays in containsAll, where it fails in the same circumstances as before.

For size(), the helper visits nodes and not the final context, so the natural starting value becomes 1, for the one context that ends the chain, and each visited node adds one. Take three nested nodes holding D, C and B, with A as the innermost left. The present code starts at 2, moves to the C node and reaches 3, moves to the B node and reaches 4, then finds that A is not a CombinedContext and returns 4. The new code starts at 1, counts D, C and B, and also returns 4. The smallest chain, one node with a single element on its left, gives 2 in both versions. The old comment explaining the 2 would become false, so it has to be rewritten along with the code.

On the same four-element chain, a lookup for A's key currently tries D, C and B in turn, finds nothing, and ends with A[key]. Under the new code the lambda tries the same three elements in the same order and last is A, so the result is the same. A lookup for C's key returns inside the second step in both versions and never reaches B or A. For containsAll, if the argument holds an element this context lacks at its newest node, both versions return false after that single check.

One detail in containsAll is easy to get wrong: the walk runs over the argument, while the membership test runs against this context. The call therefore has to be context.walkChain, with contains inside the lambda still resolving to the receiver of containsAll. Swapping the two would check the inclusion in the wrong direction.

The class is Serializable, so I also considered whether a new member could affect the serial form. The helper is private and adds no field, and private methods do not take part in the default serialVersionUID computation, so the serialized side is unaffected. Keeping it private also leaves the public API as it is. The description at the top of the file says that lookups and size loop from the newest node outward, so it should now say that they share that loop with the containment check.

Tests should pin down the behaviour that the three methods must keep. Useful cases are size() for one node and for three nested nodes, get for a key at the newest node, in the middle, at the very end and absent, and equality between two chains holding the same elements in a different order. A pair of equally long chains that differ only in the element at the end is also worth having, because it exercises the check that happens after the walk has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node pairs one element with a left
- * context that is either another node or, at the end, a single element. Lookups and size loop from
- * the newest node outward, while fold recurses into left first, so elements come out oldest first.
- * Removal, equality, printing and serialization are built on these walks.
+ * context that is either another node or, at the end, a single element. Lookups, size and the
+ * containment check behind equality share one loop from the newest node outward, while fold
+ * recurses into left first, so elements come out oldest first. Removal, equality, printing and
+ * serialization are built on these walks.
  */
 package context
 
@@ -12,6 +13,18 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Passes the element of each node to [visit], from this node outward, and returns the context
+     * that ends the chain. That last context is not visited, so callers handle it themselves.
+     */
+    private inline fun walkChain(visit: (Element) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node.element)
+            node = node.left as? CombinedContext ?: return node.left
+        }
+    }
 
     /**
      * Replacement for default serial form
@@ -32,29 +45,13 @@
 
     // Checks that every element of the given context is present in this one
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val last = context.walkChain { if (!contains(it)) return false }
+        return contains(last as Element)
     }
 
     override fun get(key: Key<*>): Element? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walkChain { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -74,14 +71,11 @@
     }
 
     fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus the final single element, and each deeper node adds
-        // one, so three nested nodes give 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the single element that ends the chain, and each node adds one, so three
+        // nested nodes give 4.
+        var size = 1
+        walkChain { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean =
